Bottom sheets built on BaseBottomSheetDialogFragment are forced to fully expanded at every start. If the user drags a sheet down to its collapsed position, then switches apps or rotates the device, the sheet springs back to full height and covers what they wanted to see.

A sheet should come back in the position where it last rested, both after a stop and after recreation. A dialog should also be able to choose a first position other than expanded. Dialogs that choose nothing must still open expanded, and each new showing must open afresh.

onStart sets behavior.state to STATE_EXPANDED unconditionally. That is right for the first appearance, because it avoids the peek position. However, onStart also runs when the app returns from the background and when the fragment is recreated, and on those occasions the assignment overwrites whatever position the user had chosen. Nothing in the class remembers a position, and a subclass has no say in the opening one: even if it sets behavior.state in onDialogReady, the later assignment in onStart wins.

The smallest remedy would be to expand only on the first start and leave the behavior alone afterwards. After a plain stop and start the behavior object still holds its own state, so that would work there. After recreation it would depend on the view hierarchy restoring the sheet, and when a fragment's dialog is rebuilt while the fragment instance survives, a new behavior starts from its default. I prefer to keep the resting position in the fragment and write it into the instance state, so that onStart has one value to apply in all of these cases.

I record the position by reading behavior.state in onStop and again in onSaveInstanceState. Both are needed because the platform saves state before onStop on older Android versions and after it from API 28 onwards. A state callback on the behavior would also work, but it would track every transition when only the position at those two moments matters. It would also have to coexist with whatever callback the dialog itself installs.

Not every state is a position to return to. STATE_DRAGGING and STATE_SETTLING are transitions, and STATE_HIDDEN probably means the dialog is on its way out. I therefore record only STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_EXPANDED, and any other value leaves the previous record in place. The cost is that a stop in the middle of a drag returns the sheet to its earlier resting position, which is reasonable. State can also be saved before a dialog has ever been created, so the recording must check that the lateinit behavior is initialised.

For the opening position I add an overridable getInitialSheetState that returns STATE_EXPANDED by default. It is consulted after onDialogReady, so a subclass can decide on the basis of what it has just set up. AddPayMethodDialog and HotLineBottomDialog override getLayoutResId and onDialogReady, and they need no change to go on opening expanded. When a saved bundle exists, its value takes precedence over the initial one. A position already held by the instance takes precedence over both, because a bundle from an earlier recreation may be older than that position.

Keeping the position in a field creates one new risk. If a caller keeps a dialog instance and shows it again after dismissal, the second showing would inherit the position of the first. Clearing the field in onDestroy prevents this, since removing the fragment leads there after onStop. Clearing it in show would be weaker: when the same instance is still on screen, its pending removal would run onStop later and record the old position again.

Take a sheet that the user has collapsed before pressing Home. At present behavior.state is STATE_COLLAPSED at the stop, and the next onStart changes it to STATE_EXPANDED. With the new code onStop stores STATE_COLLAPSED and onStart applies that same value, so the sheet does not move. On rotation the value travels through the bundle, and the new instance reads it in onCreateDialog. On a first opening with no bundle, the result is STATE_EXPANDED, as it is today.

Tests should pin down the default opening, a stop and start after collapsing, and a recreation after collapsing. They should also cover a stop during a drag, which must keep the earlier position, and a subclass that opens collapsed. A last case should dismiss a collapsed sheet and show the same instance again, expecting it to be expanded. The header comment says that onStart expands the sheet, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Builds bottom-sheet dialogs whose content is a layout resource chosen by the subclass.
  * onCreateDialog inflates that layout into the dialog, takes the sheet behavior from the view's
  * parent and only then calls onDialogReady, so dialogView, behavior and bottomSheetDialog are set
- * when that hook runs. onStart then expands the sheet.
+ * when that hook runs. onStart then puts the sheet in its initial state, or back in the state it
+ * last rested in.
  */
 package com.torderix.msx.tyb.mvvm.view.fragment
 
@@ -23,10 +24,17 @@
 
     lateinit var bottomSheetDialog: BottomSheetDialog
 
+    // State the sheet last rested in; null until a dialog has been created.
+    private var sheetState: Int? = null
+
     @LayoutRes
     abstract fun getLayoutResId(): Int
 
     open fun onDialogReady() {}
+
+    // State of a newly shown sheet: one of the collapsed, half-expanded or expanded constants of
+    // BottomSheetBehavior. Called after onDialogReady.
+    protected open fun getInitialSheetState(): Int = BottomSheetBehavior.STATE_EXPANDED
 
     open fun setOnClickListeners(vararg views: View, listener: View.OnClickListener) {
         for (view in views) {
@@ -48,13 +56,51 @@
         val parent = dialogView.parent as View
         behavior = BottomSheetBehavior.from(parent)
         onDialogReady()
+        // A state held by this instance is at least as recent as the saved one.
+        if (sheetState == null) {
+            val initialState = getInitialSheetState()
+            sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, initialState) ?: initialState
+        }
         return bottomSheetDialog
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs at every start, so the sheet opens fully expanded instead of peeking.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Runs at every start, so a sheet the user has moved returns to where it rested.
+        behavior.state = sheetState ?: getInitialSheetState()
+    }
+
+    override fun onStop() {
+        recordSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, depending on the platform version.
+        recordSheetState()
+        sheetState?.let { outState.putInt(KEY_SHEET_STATE, it) }
+    }
+
+    override fun onDestroy() {
+        // The same instance may be shown again, and that showing starts afresh.
+        sheetState = null
+        super.onDestroy()
+    }
+
+    // Dragging, settling and hidden are no resting states, so they keep the last one recorded.
+    private fun recordSheetState() {
+        if (!::behavior.isInitialized) return
+        val state = behavior.state
+        when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED -> sheetState = state
+        }
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "sheet_state"
     }
 
     // Removes a fragment already shown under the same tag before showing this one.
